When one of the xDT master-data files cannot be converted to XML, the container build only prints the stack trace, skips the conversions still to come and carries on as if nothing had happened. The container can then end up with missing or outdated master data, and the caller never finds out. Anyone preparing a container for release needs a way to ask that such a failure stops the build and reaches the caller as an XPMException. This has to be opt-in: without it, the build must behave as it does today.

The conversion step, generateSDxmlFilesFromCSV, runs a fixed series of convert calls inside one try block: the PLZ file, eighteen KV files and the AV file, in that order. The single catch at the end takes the XPMException, prints its stack trace and lets the method return normally. So the first failure does two things at once. It drops every conversion after it, and it hides from saveVorgabedateien that anything went wrong.

Take an unreadable KV/sdkv099.650. Its convert call throws, the AV conversion behind it never runs, the trace goes to standard error, and the build moves on to add master data. If the PLZ file at the head of the series is the broken one, none of the KV files and not the AV file are converted either, and the outcome for the caller is the same: no exception. If XML files from an earlier run are still lying in the KV and AV directories, they are probably picked up as though they were current, which is worse than a missing file because nothing looks wrong afterwards.

What is missing is a way for the caller to say that this is not acceptable. I add a boolean, konvertierungStrikt, with a setter and a getter on the adapter. When it is on, the catch block rethrows the exception it has caught, and generateSDxmlFilesFromCSV declares XPMException so that it can pass through. When it is off, the catch block goes on to the same printStackTrace as now and the method returns normally.

I considered simply always throwing, which would be the shorter solution. But somebody may be building today with an incomplete set of master-data files and living with the printed trace, and such a build would suddenly break. Generate, StartGUI and StartKonsole all create the adapter with new XPMAdapter(), so the option has to default to off and must not need a constructor argument. A setter meets both conditions, and Generate is probably the place that will want to switch it on; that is a separate decision for that class.

Another route is to wrap each convert call on its own, so that one bad file no longer costs the others. That would change what the default mode leaves on disk, and it still would not tell the caller anything. Collecting all failures into one summary exception is possible too, but it needs a new message and an error number whose meaning I would have to settle first. Rethrowing the original keeps whatever text and number the converter supplied, and one failure is reason enough to stop.

The timing works in favour of stopping. The conversion runs before any master-data instance is added, so in strict mode a failure leaves saveVorgabedateien before this method has registered any input or output file, and no new container is written. XML files converted before the failing one do stay on disk, which is harmless because the next run converts them again. With KV/sdkv099.650 broken and the option on, the caller therefore gets the XPMException from that convert call, and the AV file is still not converted, but now the build has visibly ended. With all files in order, both settings do exactly the same.

The class carries a serialVersionUID, so I treat it as something that may be serialized. The switch only matters while the container is being built, so I mark the field transient; a deserialized adapter simply starts with the lenient default. The comments need care as well: the one on the conversion method says that the exception is just printed and that the build carries on, which is then true only of the default, so it has to describe both modes, and the public method should state when it throws.

A test should use a master-data directory with one broken file near the end of the series. With the default it should pin down that the conversion failure itself raises nothing from saveVorgabedateien; with setKonvertierungStrikt(true) it should expect an XPMException and no newly written container. A third case with only valid files and the option on should run through, and a fresh adapter should report false from isKonvertierungStrikt.

@@ -1,7 +1,9 @@
 /*
  * Builds the input and output file set for the practice-software KVDT check module and writes it
  * into one data container. saveVorgabedateien first converts xDT-format master-data files under
- * target/stammdaten to XML. It then adds the fixed master-data singletons, the HDRG and HGNC
+ * target/stammdaten to XML. By default a failed conversion is only printed; after
+ * setKonvertierungStrikt(true) it ends the call before any file is added.
+ * The method then adds the fixed master-data singletons, the HDRG and HGNC
  * tables, the variable tables and the result lists through addEingabedatei and addAusgabedatei.
  * Next it adds one extra GO master-data instance for each matching 851_*.xml file that sits beside
  * the primary GO data file. Finally it calls the inherited three-argument saveVorgabedateien with
@@ -68,6 +70,27 @@
     private static final long serialVersionUID = 2058798154733911968L;
     XPMProfile profil;
 
+    // Only relevant while the container is being built, so it is not part of the serialized state.
+    private transient boolean konvertierungStrikt = false;
+
+    /**
+     * Decides what saveVorgabedateien does when a master-data file cannot be converted to XML.
+     * With false, the default, the error is printed and the build carries on. With true the
+     * XPMException of the failed conversion is passed on and the build ends.
+     */
+    public void setKonvertierungStrikt(boolean konvertierungStrikt)
+    {
+        this.konvertierungStrikt = konvertierungStrikt;
+    }
+
+    /**
+     * Tells whether a failed conversion ends saveVorgabedateien.
+     */
+    public boolean isKonvertierungStrikt()
+    {
+        return konvertierungStrikt;
+    }
+
     @Override
     public Profile getProfile() throws XPMException
     {
@@ -79,7 +102,10 @@
     /**
      * sOutputDir is joined directly to file names, so it must already end with a path separator:
      * "out/" gives "out/KTStamm.bin", but "out" would give "outKTStamm.bin". The XML conversion
-     * runs before any master-data instance is added.
+     * runs before any master-data instance is added. If setKonvertierungStrikt(true) was called, a
+     * failed conversion therefore ends this method with nothing added and no container written.
+     *
+     * @throws XPMException also for a failed conversion, but only in strict mode
      */
     @Override
     public void saveVorgabedateien(String sOutputDir, String sContainer) throws XPMException
@@ -206,11 +232,12 @@
 
 
     /**
-     * Converts the PLZ file, eighteen KV files and the AV file to XML, in that order. Only
-     * XPMException is caught, and it is just printed. A failing conversion therefore skips every
-     * later one in the list, and saveVorgabedateien carries on without an error.
-     */
-    private void generateSDxmlFilesFromCSV()
+     * Converts the PLZ file, eighteen KV files and the AV file to XML, in that order. A failing
+     * conversion skips every later one in the list. Only XPMException is caught: by default it is
+     * just printed, and saveVorgabedateien carries on without an error. In strict mode it is
+     * thrown again, so that the caller learns of it.
+     */
+    private void generateSDxmlFilesFromCSV() throws XPMException
     {
         try
         {
@@ -236,6 +263,10 @@
             convert("AV/_sdav074.dat", "AV/_sdav074.xml");
         } catch (XPMException e)
         {
+            if (konvertierungStrikt)
+            {
+                throw e;
+            }
             e.printStackTrace();
         }
     }
